The amount picker describes its six cash presets several times over. Values, buttons and label strings are repeated in separate places, and some are found by building resource names at run time. These copies can drift apart unnoticed, and a misspelled or renamed resource only shows up when the screen opens, not at build time.

State each preset's value, button and label in exactly one place, checked by the compiler, and have everything in the picker that needs them rely on it. Labels, posted amounts, the zero amount when nothing is selected, and the existing public members must stay as they are.

A preset here is really three facts that belong together: a value such as 40, the button that offers it, and the string that labels it. The present code never says so in one spot. The static block fills amountIdsByValue with six value and button pairs, presetAmounts repeats the six values as a literal array, getSelectedAmountText pairs the six button ids with six strings, and clearAmountSelection names the six buttons again.

Two more places hold the same knowledge in a less visible form. findPresetButton glues the amount onto "id/dollar" and asks getIdentifier for the result, and setButtonLabel does the same with "string/mcw_dollars_". So the link between 80 and its button exists once as a compiled reference in the map and once as a naming convention that only works while the resource keeps its exact name.

The cause for concern is that nothing ties these descriptions together. If someone puts a value into presetAmounts but forgets the branch in getSelectedAmountText, the button can be labelled and selected, yet the text for its id falls through to the last branch and becomes "0.0" before currency formatting. On a withdrawal screen, a button that shows one amount while zero is posted is a poor way to find out about a missed line.

The name-based lookups fail late as well. getIdentifier returns 0 when no resource has the requested name, so a renamed button id or string still builds if the remaining compiled references are updated by a refactoring tool, because the tool does not see the concatenated text. A direct R reference turns that mistake into a build error, and the platform documentation recommends it over lookup by name anyway.

I therefore want one small private type, Preset, carrying amount, buttonId and labelId, and one array of six of them. Everything else reads from that array. The type stays private because it is only a way for the view to organise its own data, and I see no reason to offer it to callers.

One alternative the code suggests is a second map, from button id to label string, beside amountIdsByValue. That would shorten getSelectedAmountText, but it would leave presetAmounts and the six styling calls as separate lists, so the drift would only shrink. Another is to lean fully on naming and build every id from the amount, which removes the duplication but gives up the compile-time check that I care about most.

amountIdsByValue and presetAmounts are both public, so other code may read them and I keep them with the same names, types and contents. They become derived data: one static loop writes each preset's amount into presetAmounts and its value and button into the map. The array has to keep its order of 20, 40, 60, 80, 100, 200, which the table's own order gives. The map is keyed by Float, so the int amount needs an explicit cast to float before boxing; 40 then becomes the key 40f, the same key as today.

Static initialisation order matters here. The loop can only run once the map, the table and the amounts array all exist, and Java runs static initialisers in textual order. I declare presetAmounts next to the table, ahead of the static block, instead of leaving it further down among the instance fields. If it stayed there, its array would not have been created when the loop tried to fill it.

Take amount 40 through findPresetButton. At present it builds "id/dollar40", and the resource table resolves that to the id of dollar40. With the table, the lookup compares 40 with 20, then with 40, and returns the second entry, whose buttonId is R.id.dollar40. The same view comes back, without any string being assembled. In setButtonLabel the same amount leads to R.string.mcw_dollars_40, and the converter still turns that resource into the button text.

The other direction is getSelectedAmountText. For R.id.dollar100 the chain of branches picks the mcw_dollars_100 string, and the loop over the table picks the same one through labelId. For -1, which stands for no selection, the chain ends in Float.toString(0f), that is "0.0". I start with that value and only replace it when an entry's button matches, so -1 still yields "0.0" and goes through the same formatCurrency call. The string lookup itself stays with Utils.getStringOrNull, so a null from it is passed on just as it is now.

Amounts outside the table deserve care because findPresetButton and setButtonLabel are public. For 50, the current code asks for "id/dollar50" and gets 0 if there is no such resource. I keep resource id 0 for any amount without an entry and pass it on to the same calls, which avoids introducing a new exception. The one theoretical difference is an amount whose resources exist by name but which is not one of the six. It would no longer be found, and that fits the idea that the table decides what a preset is.

clearAmountSelection becomes a loop that applies the unselected background and text colour to each entry's button. The drawable and the colour are still fetched once and shared across all six buttons, and the buttons are visited in the same order. The fragment that owns this view calls setAmount, both with an amount and with 0, and neither the method's signature nor the values it looks up change, so that code needs no adjustment.

This does not make a new preset a one-line job in every respect. A layout button and a label string are still needed, and the thresholds of 100 and 80 in isBelowMax and isLowLimit are rules about visibility, not descriptions of a preset. I leave those alone, since deciding which buttons appear under a given maximum is a product question and mixing it in would blur a change that is meant to keep behaviour the same.

A test should pin the derived public data first: presetAmounts holds exactly 20, 40, 60, 80, 100, 200 in that order, and amountIdsByValue has six entries with the matching button ids. On an inflated view, each preset amount should resolve to the button with its own id, and each of those ids should give the formatted text of its own label string. The case of -1 should give the same formatted text as "0.0". Those checks hold for the code as it stands too, which makes them a good guard while the lists are being folded together.

@@ -48,14 +48,45 @@
      */
     public static final Map<Float, Integer> amountIdsByValue = new HashMap<>();
 
+    /**
+     * Ties a preset value to its button and to the string that labels it.
+     */
+    private static final class Preset {
+
+        final int amount;
+        final int buttonId;
+        final int labelId;
+
+        Preset(int amount, int buttonId, int labelId) {
+
+            this.amount = amount;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The only list of presets. amountIdsByValue and presetAmounts are filled from it below.
+     */
+    private static final Preset[] presets = {
+        new Preset(20, R.id.dollar20, R.string.mcw_dollars_20),
+        new Preset(40, R.id.dollar40, R.string.mcw_dollars_40),
+        new Preset(60, R.id.dollar60, R.string.mcw_dollars_60),
+        new Preset(80, R.id.dollar80, R.string.mcw_dollars_80),
+        new Preset(100, R.id.dollar100, R.string.mcw_dollars_100),
+        new Preset(200, R.id.dollar200, R.string.mcw_dollars_200)
+    };
+
+    public static final int []presetAmounts = new int[presets.length];
+
     static {
 
-        amountIdsByValue.put(20f, R.id.dollar20);
-        amountIdsByValue.put(40f, R.id.dollar40);
-        amountIdsByValue.put(60f, R.id.dollar60);
-        amountIdsByValue.put(80f, R.id.dollar80);
-        amountIdsByValue.put(100f, R.id.dollar100);
-        amountIdsByValue.put(200f, R.id.dollar200);
+        for (int i = 0; i < presets.length; i++) {
+
+            Preset preset = presets[i];
+            presetAmounts[i] = preset.amount;
+            amountIdsByValue.put((float)preset.amount, preset.buttonId);
+        }
 
     }
 
@@ -86,8 +117,6 @@
      * "EditorActive".
      */
     public boolean editorActive;
-
-    public static final int []presetAmounts = {20, 40, 60, 80, 100, 200};
 
     public MCWAmountView(Context context, AttributeSet attrs) {
 
@@ -303,13 +332,24 @@
         findViewById(R.id.mcw_amnt_row_2).setVisibility(GONE);
     }
 
+    private Preset findPreset(int amount) {
+
+        for (Preset preset : presets) {
+
+            if (amount == preset.amount) {
+
+                return preset;
+            }
+        }
+
+        return null;
+    }
+
     public final TextView findPresetButton(int amount) {
 
-        // Resolves the button by resource name, e.g. amount 40 gives "id/dollar40". getIdentifier
-        // yields 0 when no such id exists.
-        String id = "id/dollar" + amount;
-
-        int resId = getResources().getIdentifier(id, null, context.getPackageName());
+        // An amount that is not a preset gives 0, which is never a valid resource id.
+        Preset preset = findPreset(amount);
+        int resId = (null != preset) ? preset.buttonId : 0;
         TextView view = (TextView)findViewById(resId);
 
         return view;
@@ -327,11 +367,9 @@
 
     public final void setButtonLabel(final int amount, final TextView buttonView) {
 
-        // Uses the same name-based lookup for the label string, e.g. "string/mcw_dollars_100". The
-        // converter formats that resource into the button text.
-        String resName = "string/mcw_dollars_" + amount;
-
-        int resId = getResources().getIdentifier(resName, null, context.getPackageName());
+        // The converter formats the preset's label string into the button text.
+        Preset preset = findPreset(amount);
+        int resId = (null != preset) ? preset.labelId : 0;
 
         String amountText = converter.formatAmountResource(resId);
         buttonView.setText(amountText);
@@ -339,38 +377,16 @@
 
     public final String getSelectedAmountText(final int id) {
 
-        String s;
-
-        // Each preset id maps to its own label string before currency formatting.
-        if (id == R.id.dollar20) {
-
-            s = Utils.getStringOrNull(R.string.mcw_dollars_20);
-
-        } else if (id == R.id.dollar40) {
-
-            s = Utils.getStringOrNull(R.string.mcw_dollars_40);
-
-        } else if (id == R.id.dollar60) {
-
-            s = Utils.getStringOrNull(R.string.mcw_dollars_60);
-
-        } else if (id == R.id.dollar80) {
-
-            s = Utils.getStringOrNull(R.string.mcw_dollars_80);
-
-        } else if (id == R.id.dollar100) {
-
-            s = Utils.getStringOrNull(R.string.mcw_dollars_100);
-
-        } else if (id == R.id.dollar200) {
-
-            s = Utils.getStringOrNull(R.string.mcw_dollars_200);
-
-        } else {
-
-            // Any other id, including -1 for no selection, falls back to "0.0", so a deselecting
-            // click still posts a zero amount.
-            s = Float.toString(0f);
+        // An id that is no preset button, including -1 for no selection, keeps "0.0", so a
+        // deselecting click still posts a zero amount.
+        String s = Float.toString(0f);
+
+        for (Preset preset : presets) {
+
+            if (id == preset.buttonId) {
+
+                s = Utils.getStringOrNull(preset.labelId);
+            }
         }
 
         return AmountFormatter.formatCurrency(s);
@@ -395,12 +411,10 @@
         Drawable bgUnselected = ContextCompat.getDrawable(context, R.drawable.mcw_amount_unselect);
         int textUnselected = ContextCompat.getColor(context, R.color.mcw_amount_text);
 
-        applyButtonStyle(R.id.dollar20, bgUnselected, textUnselected);
-        applyButtonStyle(R.id.dollar40, bgUnselected, textUnselected);
-        applyButtonStyle(R.id.dollar60, bgUnselected, textUnselected);
-        applyButtonStyle(R.id.dollar80, bgUnselected, textUnselected);
-        applyButtonStyle(R.id.dollar100, bgUnselected, textUnselected);
-        applyButtonStyle(R.id.dollar200, bgUnselected, textUnselected);
+        for (Preset preset : presets) {
+
+            applyButtonStyle(preset.buttonId, bgUnselected, textUnselected);
+        }
     }
 
     public final void applyButtonStyle(int id,
